In ForgotPasswordActivity, onCreate names the view to look up and performs the lookup in two separate statements, repeated for every required view. Forgetting one of the id statements can silently bind the wrong view. Each lookup should state its own id in one place, so that the list is shorter and safer to extend. The order, the type checks and the id reported for a missing view must stay the same.

The binding code in onCreate uses the mutable variable viewId for two purposes. It is the argument to every findViewByIdRecursive call, and it is also the record of which view was being looked up when return@run leaves the block. Each view after the first therefore needs an assignment to viewId followed by a lookup that repeats the same two arguments. Nothing in the code ties an assignment to the lookup below it except their position.

That pairing is fragile. Suppose someone reorders the block and loses the line that sets viewId to R.id.reset_link. The lookup for backLink then runs with R.id.reset_email, finds the TextInputEditText again, and the cast to TextView? succeeds because TextInputEditText is a TextView. The variable backLink would refer to the email field, with no exception at that point. With the new lines, the id is the argument of the lookup itself, so there is no separate statement to lose, and leaving the id out does not compile.

I want a local function, lookUp, that records the id in viewId and returns the result of findViewByIdRecursive. Because it is local, it can write to viewId directly and use the inflated view, so each lookup only has to pass an id. I considered a helper that throws for a missing view by itself, which would make the run block unnecessary. That would re-indent and restructure the binding construction as well, for little extra gain, so I keep the run block and its return@run exits. I also keep the casts where they are instead of making lookUp generic. A cast to a type parameter is unchecked, and the results for logo_container and logo_image are discarded, so a wrong type for those two views could go unnoticed.

The result for a missing view does not change. If the layout lacks reset_email, the present lines set viewId to R.id.reset_email, get null and leave the block with that value. With lookUp(R.id.reset_email), the assignment also happens before the search, so viewId holds the same id when return@run executes. If every view is present, viewId ends as R.id.text_subtitle in both versions. Its initial value no longer needs to be the first view's id, because lookUp sets it before any exit, so View.NO_ID is a clearer starting point. The lookups keep their order, so when two views are missing, the earlier one is still the one recorded.

The declared return type View? assumes that findViewByIdRecursive returns a nullable View, which is probably so given the nullable casts, but it still has to be checked. LoginActivity starts this screen with an Intent and DispatchingClickListener casts its target to this class; neither is affected by a function local to onCreate. A test should inflate a layout without reset_email and confirm that this id is the one reported, and it should check that backLink and subtitleText are bound to the views with ids reset_link and text_subtitle.

@@ -83,26 +83,25 @@
         // succeeds.
         val view = layoutInflater.inflate(R.layout.activity_forgot_password, null, false)
         // Bind the views one by one; the id of the first missing one is reported
-        var viewId = R.id.logo_container
+        var viewId = View.NO_ID
+        // Records the id before searching, so that viewId always names the latest lookup. The
+        // callers cast the result, which keeps the type check for the views that are not stored.
+        fun lookUp(id: Int): View? {
+            viewId = id
+            return findViewByIdRecursive(id, view)
+        }
         // A null lookup leaves the lambda through return@run with viewId still holding that view's
         // id; only the explicit return at the end skips the throw.
         run {
             // The logo views are only checked for presence and are not kept in the binding.
-            findViewByIdRecursive(viewId, view) as ConstraintLayout? ?: return@run
-            viewId = R.id.logo_image
-            findViewByIdRecursive(viewId, view) as ImageView? ?: return@run
-            viewId = R.id.reset_button
-            val submitButton = findViewByIdRecursive(viewId, view) as MaterialButton? ?: return@run
-            viewId = R.id.reset_email
-            val emailInput = findViewByIdRecursive(viewId, view) as TextInputEditText? ?: return@run
-            viewId = R.id.reset_link
-            val backLink = findViewByIdRecursive(viewId, view) as TextView? ?: return@run
-            viewId = R.id.text_input_forgot_email
-            val emailLayout = findViewByIdRecursive(viewId, view) as TextInputLayout? ?: return@run
-            viewId = R.id.text_message
-            val messageText = findViewByIdRecursive(viewId, view) as TextView? ?: return@run
-            viewId = R.id.text_subtitle
-            val subtitleText = findViewByIdRecursive(viewId, view) as TextView? ?: return@run
+            lookUp(R.id.logo_container) as ConstraintLayout? ?: return@run
+            lookUp(R.id.logo_image) as ImageView? ?: return@run
+            val submitButton = lookUp(R.id.reset_button) as MaterialButton? ?: return@run
+            val emailInput = lookUp(R.id.reset_email) as TextInputEditText? ?: return@run
+            val backLink = lookUp(R.id.reset_link) as TextView? ?: return@run
+            val emailLayout = lookUp(R.id.text_input_forgot_email) as TextInputLayout? ?: return@run
+            val messageText = lookUp(R.id.text_message) as TextView? ?: return@run
+            val subtitleText = lookUp(R.id.text_subtitle) as TextView? ?: return@run
             // The layout's root must be a FrameLayout, or this cast throws a ClassCastException.
             val root = view as FrameLayout
             binding = ActivityForgotPasswordBinding(
